The guests page decides what to show only once, when its view is built. If the activity's guests change while the page is in the background, coming back still shows the old state: the placeholder stays although there is now a guest, or the groups stay although the last guest is gone. The same happens when the activity switches to or from the group mode. The page should match the activity's current guests and mode whenever it is resumed, without losing the scroll position of the A–Z list and without rebuilding anything when nothing has changed.

Everything this page displays is settled in onCreateView. The two views are looked up into local variables, one of three states is chosen from the guest list and the mode, and the view is returned. After that nothing can revisit the choice, because the references to the list and the placeholder are gone once the method ends. onResume is the only later hook, and all it does is reload BaseGroup.expanded in group mode. So the page is right at the moment it is created and can drift from the activity's data afterwards.

The clearest case is the placeholder. Say the activity has no guests when the view is created: the placeholder is shown. The user adds one guest elsewhere and returns with the view still alive. Under the present lines onResume touches neither view, so the placeholder stays above a list that now has one entry. With the new lines the remembered copy has size 0 and the current list has size 1, so the page is shown again: the placeholder is hidden, the list is made visible and it gets its first adapter.

The opposite case matters in group mode. With one guest, the nested GuestsGroupFragment sits in guests_container. If that guest is removed, nothing takes the fragment away today. Merely making the placeholder visible would leave the two competing for the page, so showing the page again has to start by removing any nested fragment it finds in the container. That also covers a fragment restored by the child fragment manager after recreation when the page no longer wants groups.

I keep the existing three-way choice and turn it into something that can run more than once on the same views. For that, the list and the placeholder become fields, and the method begins from a neutral state: list visible, placeholder gone, container empty. Each branch then only has to say how it departs from that. I leave the container's own visibility alone, since the layout may well nest the other views inside it; removing the fragment is enough.

The A–Z branch is the one that cannot simply be repeated. It adds a divider and a fast-scroll decoration, and a second pass would add both again, drawing them twice and probably widening the gaps between rows. It would also install a fresh layout manager. So a list that already has an adapter gets its own branch, which only exchanges the adapter and calls refresh, just as the first fill does. A null adapter is a reliable sign of a first fill, because a newly inflated list has none until this fragment sets it, and the field points to the new list whenever the view is recreated.

Exchanging the adapter drops the row views, and a LinearLayoutManager with no children starts at the top. I therefore take the layout manager's state before the swap and hand it back afterwards. If the list has shrunk so far that the saved position no longer exists, for example position 40 in a list of 12, LinearLayoutManager discards it and lays out from the start, which is acceptable.

I could run this on every resume without asking whether anything changed, but that is wasteful. GuestsActivity creates this fragment for position 0, so it is probably one page of several and may be resumed on every swipe. In group mode each resume would also replace the nested fragment. Comparing first means the resume right after creation, and every return with unchanged data, does no extra work.

The comparison needs a copy of the guests, not just the list reference: if the activity changes its list in place, the old and the new reference are the same object. I compare the elements by identity rather than with equals, because I don't want to depend on how Guest defines equality; if it went by an identifier, a reloaded guest with a new name would pass for unchanged. The limit is that a Guest altered in place, in the same slot, isn't noticed. For the mode I only remember whether it was the group mode, as that is the only distinction this page makes.

Order in onResume matters a little. The saved set of expanded groups is reloaded first and the page is brought up to date after it, so a freshly created nested fragment finds BaseGroup.expanded already current. That fragment asks its parent for getGuests, which reads the activity each time, so it gets the new guests with no change on its side.

A test should pin down the move from no guests to one and back, in both modes, checking the two visibilities and whether guests_container holds a fragment. It should also check that resuming with untouched guests keeps the same adapter instance, that resuming with a changed list gives a new adapter but the same number of item decorations, and that a scrolled list stays where it was when a guest is appended. Switching between the group mode and another with the same guests completes the set.

@@ -8,6 +8,7 @@
 package app.milarix.android.guests;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import app.milarix.android.helpers.fastscroll.FastScrollRecyclerView;
 import app.milarix.android.helpers.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,13 @@
 public class GuestsFragment extends Fragment {
 
     private GuestsActivity activity;
+    private FastScrollRecyclerView recyclerView;
+    private View none;
+
+    // What the page was last built from. The guests are a copy, so that changes the activity makes
+    // to its own list can be noticed.
+    private List<Guest> shownGuests;
+    private boolean shownInGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +52,25 @@
         if (activity == null) return null;
 
         View view = inflater.inflate(R.layout.fragment_guests, container, false);
-        FastScrollRecyclerView recyclerView = view.findViewById(R.id.guests_list);
-        View none = view.findViewById(R.id.guests_list_none);
+        recyclerView = view.findViewById(R.id.guests_list);
+        none = view.findViewById(R.id.guests_list_none);
+        showGuests();
+        return view;
+    }
+
+    /**
+     * Shows the activity's current guests in its current mode. Can be called again on the same
+     * views.
+     */
+    private void showGuests() {
+        shownGuests = new ArrayList<>(getGuests());
+        shownInGroups = "group".equals(activity.getMode());
+
+        // Undo what an earlier call or a restored state has left behind.
+        recyclerView.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+        Fragment groups = getChildFragmentManager().findFragmentById(R.id.guests_container);
+        if (groups != null) getChildFragmentManager().beginTransaction().remove(groups).commit();
 
         // The emptiness check takes precedence over the mode, so an empty list shows the
         // placeholder even in group mode.
@@ -55,6 +81,13 @@
             recyclerView.setVisibility(View.GONE);
             // The child fragment manager ties the nested fragment's life to this page.
             getChildFragmentManager().beginTransaction().replace(R.id.guests_container, new GuestsGroupFragment()).commit();
+        } else if (recyclerView.getAdapter() != null) {
+            // The layout manager and the decorations are in place already: only the guests are
+            // exchanged, and the scroll position is kept.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(new GuestsRecyclerAdapter(activity, getGuests()));
+            recyclerView.refresh();
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
@@ -66,7 +99,20 @@
             // after the divider.
             recyclerView.addItemDecoration(new FastScrollDecoration(activity));
         }
-        return view;
+    }
+
+    /**
+     * Whether the activity's guests or mode differ from what the page shows.
+     */
+    private boolean isOutdated() {
+        List<Guest> guests = getGuests();
+        if (shownInGroups != "group".equals(activity.getMode())) return true;
+        if (shownGuests.size() != guests.size()) return true;
+        for (int i = 0; i < guests.size(); i++) {
+            // Compared by identity, so a guest that was loaded anew counts as changed.
+            if (shownGuests.get(i) != guests.get(i)) return true;
+        }
+        return false;
     }
 
     // The collapsed set is shared by all pages: the page shown holds the groups'
@@ -78,6 +124,8 @@
             // object the preferences returned.
             BaseGroup.expanded = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(BaseGroup.EXPANDED_GROUP, new HashSet<>()));
         }
+        // After the reload above, so that new nested groups open as last saved.
+        if (isOutdated()) showGuests();
     }
 
     /**
